The network menu slides its bottom panel in when it opens, but it disappears abruptly when closed. Tapping the dimmed background, tapping the close button or pressing back finishes the screen at once, and the panel vanishes instead of leaving the way it came in. The menu should slide its panel back down before the screen goes away, on all three ways of dismissing it. Repeated back presses or a quick tap on one of the menu entries during that short exit should not stack up extra work. The result should be a dismissal that matches the opening.

Today the screen has one animation. `init` calls `turnOut(create_net_bottom)`, which loads `R.anim.turn_into` and starts it on the bottom panel, so the menu rises into view when it opens. The three ways out are different. The `create_net_black` case and the `close` case in `onClick` both call `finish()` directly, and `onKeyDown` with `keyCode == 4` calls `finish()` followed by `overridePendingTransition(0, 0)`. `onPause` also suppresses the window transition. So the window transition is switched off and nothing else animates. The panel is on screen in one frame and gone in the next. The entry is smooth but the exit is a cut, and that mismatch is what I want to fix.

There is only one entry animation resource referenced here, and it animates the panel in. I could look for a matching "out" resource, but I should not rely on an animation file I have not confirmed exists. The panel only needs to move down by its own height, and a `TranslateAnimation` built in code with `Animation.RELATIVE_TO_SELF` from 0 to 1 on the Y axis does exactly that. It comes from the platform's animation package, next to `Animation` and `AnimationUtils`, which the file already imports. Only one new import is needed. Because the distance is relative to the panel itself, it works whatever height the layout gives the panel.

The finish has to wait for the animation to end. I attach an `Animation.AnimationListener` and finish in `onAnimationEnd`. Finishing and suppressing the transition is then needed in two places, the listener and a pause fallback I describe below. I put it in a small private helper that calls `finish()` and then `overridePendingTransition(0, 0)`, the same pair `onKeyDown` uses today. It returns early if `isFinishing()` is already true, so a second path cannot finish twice. `setFillAfter(true)` keeps the panel at its final, off-screen position between the last frame and the moment the window goes. Without it the panel would jump back to its resting place for a frame just before the screen disappears.

The public entry point is a single method that starts the exit. The background case, the close case and the back key all call it, so the three behave the same. I keep the two separate `case` labels in `onClick` rather than folding them together. That leaves the switch readable against the annotation's id list, and it matches how the file is already written.

Re-entrance is the main edge case. Once the exit has started, the user can press back again, tap the background again, or tap an entry. A boolean `isClosing` flag is set as soon as the exit begins, and the exit method returns early if it is already set. That absorbs repeated back presses and repeated taps on the background or close. The navigation handlers need the same guard. If someone taps `createNet` or `ll_createNet` while the panel is sliding away, `jumpTo(CreateNetActivity.class, true)` would open the next screen while this one is half-dismissed. The `true` argument probably also finishes this screen, which would then race the animation's own finish. So `onClick` and `onViewClicked` both return at the top while `isClosing` is set. When the flag is clear, the mesh and network checks run in exactly the same order as before, with the same toasts, so nothing a user sees on the navigation paths changes.

The back key needs more care than a direct swap. Today the back branch finishes and then still falls through to `return super.onKeyDown(keyCode, event)`. The superclass probably turns that into a back press, which finishes the activity again. That is harmless now, because the screen is already finishing. With an animated exit it would not be harmless: the superclass would finish the screen at once and cut the animation off. So the back branch now starts the exit and returns `true`, consuming the key. Every other key code still reaches the superclass exactly as before. That is the one visible difference in the key handling, and the comment above that branch, which currently says every key reaches the superclass, must be corrected.

Another edge case is the screen being paused in the middle of the exit, for example when the user switches apps or the screen turns off during the 250 ms. View animations on a window that is no longer drawn may not advance, so `onAnimationEnd` could be delayed until the user returns. The user would then come back to a half-dismissed menu that finishes on its own a moment later. To avoid that, `onPause` finishes immediately through the helper if `isClosing` is set. The helper's `isFinishing()` check prevents a double finish if the listener fires afterwards. The existing `overridePendingTransition(0, 0)` and `super.onPause()` stay in `onPause` as they are. This is also why the flag has to block `jumpTo`: otherwise the pause caused by opening the next screen would count as a pause during closing.

A smaller case is a dismissal that starts while the entry animation from `turnOut` is still running. Without intervention the new animation would replace the old one partway through. I call `clearAnimation()` on the panel first, so the exit always starts from the panel's resting position. At worst the panel makes a short jump to its resting place before sliding out. That is acceptable and far better than the current hard cut.

Here are concrete cases. With the screen open and idle, a tap on `close` at time zero currently finishes the activity in that same call, and the panel disappears instantly. With the change, the tap sets `isClosing`, and the panel moves down by its own height over `CLOSE_DURATION`, 250 milliseconds. When the animation ends, the helper finishes the screen with the transition suppressed. Two back presses a tenth of a second apart currently call `finish()` twice and hand both events to the superclass. With the change, the first press starts the exit and returns `true`. The second reaches `closeWithAnimation`, sees `isClosing`, returns, and is consumed too. The screen finishes once, at the 250 ms mark.

Now a tap on `ll_addNetByKey` with the mesh connected and the network up. If no exit is in progress, it still goes through both checks and calls `jumpTo(RedeemNetActivity.class, true)`, as today. If the same tap comes 100 ms after a back press, it now does nothing, where it previously could not happen because the screen was already gone. The new behaviour keeps it that way: the dismissal the user asked for wins over a tap made during it.

I considered putting the exit animation in `finish()` itself by overriding it. That would be tempting but wrong. `finish()` is likely also called along the `jumpTo(..., true)` path, where the next screen is already opening. Animating the panel there would delay the hand-off, and overriding a lifecycle method for a visual effect also hides the effect from anyone reading `onClick`. An explicit method that only the dismissal paths call keeps the navigation paths exactly as they are.

The class header says the background and close views finish the screen and that pause and back suppress the transition. Both statements become incomplete, so the header should say that the background, close and back paths slide the panel out before finishing and that taps during that exit are ignored. The comment on `onPause` gains a sentence about the paused-while-closing case. The comment in `onViewClicked` about guard order stays true. No names that other code uses change. The home screen still opens this screen with `jumpTo(CreateNetMenuNew.class)`, and the activity test that navigates to `CreateNetMenuNew` is unaffected by the new exit.

A test should pin down several things. After a tap on `close` or `create_net_black`, the activity is not finishing until the panel's animation has run to its end, and then it is. A back key press returns `true` and leads to exactly one finish. A tap on `createNet` or either row during the exit does not start the next activity. Pausing during the exit finishes the screen without waiting for the animation. With the mesh disconnected, a tap on `ll_createNet` still shows the `HY_MeshNoConnected` toast and opens nothing, as before.

@@ -3,8 +3,9 @@
  * the same create-network and redeem-network choices through a second handler. The bottom panel
  * animates in on creation. Every navigation path first checks the mesh connection and then device
  * network access, showing a toast and stopping at the first failure. The background and close
- * views finish the screen. Pause and back suppress the window transition, and jumpTo handles the
- * move to the next activity.
+ * views and the back key slide the bottom panel out again before the screen finishes, and taps
+ * that arrive while it is leaving are ignored. Pause suppresses the window transition, and jumpTo
+ * handles the move to the next activity.
  */
 package com.garmevex.blelightnew.activity_network;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -32,6 +34,12 @@
 	LinearLayout llCreateNet;
 	@Bind(R.id.ll_addNetByKey)
 	LinearLayout llAddNetByKey;
+
+	/** How long the bottom panel takes to slide out when the screen is dismissed. */
+	private static final long CLOSE_DURATION = 250;
+
+	/** Set once the exit animation has started; further dismissals and navigation are ignored. */
+	private boolean isClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,64 @@
 	}
 
 	/**
+	 * Slides the bottom panel down out of view and finishes the screen once it is gone. Calls
+	 * made while the panel is already leaving are ignored.
+	 */
+	public void closeWithAnimation() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		// Whatever is still running from turnOut is dropped so the exit starts from the resting
+		// position.
+		create_net_bottom.clearAnimation();
+		TranslateAnimation mCloseAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		mCloseAction.setDuration(CLOSE_DURATION);
+		// Keeps the panel off screen between the last frame and finish, so it does not flash back.
+		mCloseAction.setFillAfter(true);
+		mCloseAction.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishWithoutTransition();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		create_net_bottom.startAnimation(mCloseAction);
+	}
+
+	private void finishWithoutTransition() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Handles the inner button ids. The surrounding ll_ rows go to onViewClicked, so a tap on
 	 * either kind of view reaches the same activity after the same checks.
 	 */
 	@OnClick({R.id.create_net_black, R.id.close, R.id.createNet, R.id.addNetByKey})
 	public void onClick(View view) {
+		// Once the panel is sliding out, neither another dismissal nor a jump may start.
+		if (isClosing) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.create_net_black:
-				finish();
+				closeWithAnimation();
 				break;
 			case R.id.close:
-				finish();
+				closeWithAnimation();
 				break;
 			case R.id.createNet:
 				// Checking the mesh before the network means that with both down the user sees
@@ -96,6 +151,11 @@
 
 	@Override
 	protected void onPause() {
+		// A screen left in the middle of its exit animation finishes now instead of waiting for
+		// an animation that may not advance while the window is hidden.
+		if (isClosing) {
+			finishWithoutTransition();
+		}
 		// Zero for both the enter and exit animation means no transition is drawn when this screen
 		// gives way.
 		overridePendingTransition(0, 0);
@@ -107,11 +167,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 4 equals KeyEvent.KEYCODE_BACK; only the back key finishes with the transition
-		// suppressed, and every key still reaches the superclass.
+		// 4 equals KeyEvent.KEYCODE_BACK; the back key slides the panel out and is consumed here,
+		// so the superclass cannot finish the screen before the animation ends. Every other key
+		// still reaches the superclass.
 		if (keyCode == 4) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithAnimation();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -123,6 +184,9 @@
 	 */
 	@OnClick({R.id.ll_addNetByKey, R.id.ll_createNet})
 	public void onViewClicked(View view) {
+		if (isClosing) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.ll_addNetByKey:
 				// The guard order matches onClick, so both handlers give the same toast in each
